When a device zone is read from JSON, any integer is accepted as its color, although the activity zone mapper checks colors against a palette. Let whoever creates the device zone mapper optionally supply the set of colors it may accept. A color outside that set should be logged and read as no color, without failing the zone. Mappers created without a set must behave as they do today.

The color step in `mapInverse` calls `entity.getInt("color")` and keeps whatever integer comes back. Only an exception turns the color into null, with a warning in the log. The comment there says that this differs from the activity zone mapper, which has a palette check. A screen that can only draw a fixed set of zone colors therefore has to repeat the check after mapping, because the mapper offers no way to ask for it.

I add a second constructor parameter, `allowedColors: Set<Int>? = null`. A palette hardcoded in the class would be shorter, but it would change what existing users get, and nothing here says which colors a device zone may have. The factory creates the mapper as `DeviceZoneMapperImpl(PointMapperImpl())`, and the default value keeps that call compiling and accepting every integer. Whoever wants the restriction passes a set. I make null mean "no restriction" and leave the empty set with its literal meaning, which is that no color is accepted.

The check belongs after the `try`, not inside it. Throwing from inside the `try` for an unlisted color would reuse the existing `catch`, but the log would then say that parsing failed when the integer was read correctly. So I keep the parsed value in `parsedColor` and decide on `color` in a separate step with its own warning that includes the rejected number. Rejection gives null, the value that a missing or unreadable color already gives, so code that handles a zone without a color needs nothing new. If `parsedColor` is already null, the palette step is silent, so one bad field does not produce two warnings.

Take a zone whose JSON has `"color": 16711680`. Today the color is 16711680, and it stays so when no set is given. With `setOf(255, 65280)` it becomes null and the log names 16711680, while `"color": 255` is still read as 255 with that set. If `color` is absent, `getInt` throws and the result is null both today and afterwards, with the same "Exception when parsing color!" warning. The comparison is exact on the `Int`, so a palette entry that differs only in its alpha bits does not match.

The option limits reading only. `map` does not consult the set, because silently dropping a color that the app itself put on a zone would be a different decision, and I state this in the class documentation. The comment about the missing palette check becomes false, so it has to be reworded too. Tests should pin down four cases for `mapInverse`: no set with an arbitrary integer, a set that contains the color, a set that does not, and an empty set. The rejected cases should also assert that a zone is still returned with its name and points intact.

@@ -13,8 +13,14 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * @param pointMapper converts each point of a zone to and from its JSON form.
+ * @param allowedColors the colors that [mapInverse] accepts, or null to accept any integer color.
+ * An empty set accepts no color at all. Only reading is limited: [map] does not check the color.
+ */
 internal class DeviceZoneMapperImpl(
-    private val pointMapper: BaseTwoWayMapper<PointF, JSONObject>
+    private val pointMapper: BaseTwoWayMapper<PointF, JSONObject>,
+    private val allowedColors: Set<Int>? = null
 ) : BaseTwoWayMapper<DeviceZone, JSONObject> {
 
     override fun map(entity: DeviceZone): JSONObject {
@@ -44,13 +50,20 @@
             null
         }
 
-        val color = try {
-            // Unlike the activity zone mapper, there is no palette check here, so any integer
-            // color is accepted.
+        val parsedColor = try {
             entity.getInt("color")
         } catch (e: Exception) {
             ArloLog.w(getTAG(), "Exception when parsing color!", e)
             null
+        }
+
+        // The palette check is optional: without allowedColors any integer color is accepted.
+        // A color outside the palette becomes null, just like a missing one.
+        val color = if (parsedColor != null && allowedColors != null && parsedColor !in allowedColors) {
+            ArloLog.w(getTAG(), "color $parsedColor is not in the allowed colors!")
+            null
+        } else {
+            parsedColor
         }
 
         // point coordinates = double values
